The settings object for inserting components below a root node takes any combination of values and reports nothing back. It accepts zero or negative component counts, automatic names without a name description, a negative start index, a missing component type or part, and automatic names on an alternative, where they are silently ignored. Such settings only fail later in the insertion code, often with a null pointer. The object should check its own settings against each other and state every problem in readable text. It should also say which index the last automatic name gets, so views can give feedback.

Today the class is a plain holder. The constructor attaches it to a DTB model and remembers a root node object. Every other setting goes through a setter that stores the value unchanged. The defaults are 0 for numberOfComponents and startIndex, false for the three flags, null for selectedPart and compType, and an empty string for compNameDescription. Nothing in the class looks at two settings together. The listener callbacks are empty, so nothing else ever touches the values.

The insertion code relies on these settings in ways the holder never checks. The server branches on isAlternative() first, and only otherwise on getAutoCreateNames(). In the auto-name branch it passes getCompNameDescription(), getStartIndex() and getNumberOfComponents() to a name factory. It casts getDTBModel() to its edit model, dereferences getCompType().getValue(), and reads getSelectedPart().ARTBEZ. A null component type or part therefore ends in a null pointer deep inside the insertion. A count of 0 or a blank description probably produces no names or meaningless names, and no message says why. An alternative that also has autoCreateNames set simply ignores the flag, because of the order of those branches. The user gets no word of that either.

The object that carries the settings is the natural place to know which combinations make sense, because it is the only place all of them meet. I want a check there that returns every problem at once, in a fixed order, as readable text, without changing any value. The part selection view and the node edit server can then ask the same object before they start the insertion and show the same messages.

The code suggests a few other ways to do this. Rejecting bad values in the setters would be the most direct. It would break the way the selection view fills the object, though: one setter after another, with intermediate states that are legitimately incomplete. It would also turn today's silent acceptance into exceptions for callers that pass such values now. Another option is clamping values, for example turning a count of 0 into 1 or a null description into "". That changes what the getters return and hides the mistake instead of naming it. So the setters keep storing exactly what they get, and their comments say that the values are checked later. The listener callbacks stay empty too. Refreshing settings on model changes is a separate matter.

The check, getValidationErrors(), collects messages in a list and returns it unmodifiable, so a caller cannot mistake it for editable state. The order is model, root node, component type, number of components, and then the mode-specific rules. I keep the message texts as public constants next to the fields. Views can then compare against them or swap them for localised text without matching string literals. isValid() is just the empty-list test. getValidationMessage() joins the messages with line breaks for a dialog, and returns an empty string when everything is fine.

The common rules follow from what the insertion dereferences or needs. The model must be set, because the server casts it. The root node must be set, because the insertion event is built on it. The component type must be set, because its value is read. The count must be at least 1, because inserting zero or fewer components makes no sense in either mode.

The mode-specific rules split on alternative, mirroring the branch order in the server. The alternative path probably gets by without a selected part: the place that builds an alternative insertion only sets the alternative flag, the type and a count of 1. For that reason I demand the part only when alternative is false. For an alternative, the one thing I flag is autoCreateNames being set, because that flag would be ignored without notice. I deliberately do not require exactly one component for an alternative. The existing caller uses 1, but I cannot tell from here that more would be wrong, and inventing that rule could reject something the insertion supports.

For a normal insertion with autoCreateNames, the description must contain something other than whitespace. It is null-checked, because the setter stores whatever it gets. The start index must not be negative. A negative index in a generated name is almost certainly a typing error, and the name factory probably numbers from the start index upwards. Without autoCreateNames, the description and start index are probably unused, so they are not checked. A blank description with automatic names off stays valid.

The new getEndIndex() also serves the views. It returns startIndex + numberOfComponents - 1, the index the last automatic name probably gets if numbering counts up from the start. With start 1 and 3 components it gives 3. With fewer than one component there is no last name, and the method returns start plus count minus one, which for 0 components is start minus one. Its comment says so rather than pretending otherwise.

That sum can overflow, so the auto-name rules get one more check. I test startIndex > Integer.MAX_VALUE - (numberOfComponents - 1), and only when numberOfComponents is at least 1. Below that the subtraction itself would overflow, and the count is already reported anyway. With 1 component the bound is Integer.MAX_VALUE itself, so it never fires. With Integer.MAX_VALUE as start and 2 components it fires, because Integer.MAX_VALUE - 1 is smaller than the start.

An example: an object built with a model and root node, with compType and selectedPart set, numberOfComponents left at 0, autoCreateNames true and the description left at "". Today every getter just returns these values, and the insertion goes on with a count of 0 and an empty description. With the new check, getValidationErrors() returns exactly two entries, the count message followed by the missing-description message, and isValid() is false. A second example is the alternative setup used by the server: alternative true, type set, count 1, no part. It yields an empty list, so that path is unaffected. Setting autoCreateNames on the same object adds the single alternative-and-automatic-names message.

Nothing a caller does today changes. Constructor, setters and getters behave exactly as before, and the default for compNameDescription stays "". The new members are purely additive, and the check itself never modifies a field. Only comments need adjusting: the class description, which presents the object as a passive holder, and the field comment on the description default. Both should mention that the settings can now be checked, and that an empty description is kept and only matters for automatic names.

The imports need ArrayList, Collections and List from java.util. The loop in getValidationMessage uses a StringBuffer, which fits the age of the surrounding code.

A test should pin down the order of messages for a fully empty object: model and root node set, everything else at its default. That gives type, count and part in that order, and no name messages because autoCreateNames is false. It should also cover the alternative case without a part being valid, the blank-but-non-empty description "   " being rejected with automatic names on, the overflow bound at exactly Integer.MAX_VALUE with one and with two components, getEndIndex for 0 and for positive counts, and the returned list being unmodifiable.

@@ -3,7 +3,8 @@
  * number of components, name description, start index, and flags for automatic names, replacing
  * the basic unit and alternatives. While attached to a DTB model, it is registered there as a
  * listener, but its listener callbacks do nothing, so the values change only through the setters.
- * Its info name is empty and its depth is 0.
+ * Its info name is empty and its depth is 0. The settings can be checked against each other before
+ * an insertion; the check reports every problem found as a readable message and changes no value.
  */
 package com.peldato.mes.admin.bom.presentation.model;
 
@@ -14,6 +15,9 @@
 import com.peldato.mes.core.domain.mig.dataobjects.bom.StkPosition;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BECompInsertionInfo implements DTBNodeInfo {
 
@@ -23,13 +27,25 @@
 	protected CodeValueMap compType;
 	protected int numberOfComponents;
 	/**
-	 * Defaults to an empty string. The other settings start as 0, false or null until set.
+	 * Defaults to an empty string. The other settings start as 0, false or null until set. An empty
+	 * or blank description is kept as it is; it only matters when names are created automatically.
 	 */
 	protected String compNameDescription = "";
 	protected int startIndex;
 	protected boolean autoCreateNames;
 	protected boolean replaceBasicUnit;
 	protected boolean alternative;
+
+	/** Message texts reported by {@link #getValidationErrors()}, in the order they are checked. */
+	public static final String MSG_NO_MODEL = "The insertion is not attached to a model.";
+	public static final String MSG_NO_ROOT_NODE = "No root node is selected.";
+	public static final String MSG_NO_COMP_TYPE = "No component type is selected.";
+	public static final String MSG_INVALID_NUMBER = "The number of components must be at least 1.";
+	public static final String MSG_ALTERNATIVE_AUTO_NAMES = "Automatic names cannot be used for an alternative.";
+	public static final String MSG_NO_SELECTED_PART = "No part is selected.";
+	public static final String MSG_NO_NAME_DESCRIPTION = "Automatic names need a name description.";
+	public static final String MSG_INVALID_START_INDEX = "The start index must not be negative.";
+	public static final String MSG_INDEX_OVERFLOW = "The last index exceeds the largest possible index.";
 
 	/**
 	 * Going through setDTBModel registers this object as a listener on the given model as soon as
@@ -102,6 +118,10 @@
 		return compType;
 	}
 
+	/**
+	 * The value is stored as given. A number below 1 is reported by the validation, not rejected
+	 * here.
+	 */
 	public void setNumberOfComponents(int numberOfComponents) {
 		this.numberOfComponents = numberOfComponents;
 	}
@@ -118,6 +138,10 @@
 		return compNameDescription;
 	}
 
+	/**
+	 * The value is stored as given. With automatic names, a negative start index is reported by the
+	 * validation, not rejected here.
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -126,6 +150,19 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns the index of the last automatically named component, derived from the start index and
+	 * the number of components. With fewer than one component there is no last name and the start
+	 * index minus one is returned.
+	 */
+	public int getEndIndex() {
+		return startIndex + numberOfComponents - 1;
+	}
+
+	/**
+	 * When set for a normal insertion, the validation also requires a name description and a
+	 * start index from which all names can be numbered.
+	 */
 	public void setAutoCreateNames(boolean autoCreateNames) {
 		this.autoCreateNames = autoCreateNames;
 	}
@@ -142,6 +179,10 @@
 		return replaceBasicUnit;
 	}
 
+	/**
+	 * An alternative needs no selected part. Automatic names are not used for it and are reported
+	 * by the validation when set together with this flag.
+	 */
 	public void setAlternative(boolean b) {
 		alternative = b;
 	}
@@ -149,4 +190,58 @@
 	public boolean isAlternative() {
 		return alternative;
 	}
+
+	/**
+	 * Checks the settings against each other and returns a message for every problem found, in a
+	 * fixed order. An empty list means the insertion can be carried out with these settings. The
+	 * returned list cannot be modified, and no setting is changed by the check.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (dtbModel == null)
+			errors.add(MSG_NO_MODEL);
+		if (rootNodeObject == null)
+			errors.add(MSG_NO_ROOT_NODE);
+		if (compType == null)
+			errors.add(MSG_NO_COMP_TYPE);
+		if (numberOfComponents < 1)
+			errors.add(MSG_INVALID_NUMBER);
+		if (alternative) {
+			if (autoCreateNames)
+				errors.add(MSG_ALTERNATIVE_AUTO_NAMES);
+		} else {
+			if (selectedPart == null)
+				errors.add(MSG_NO_SELECTED_PART);
+			if (autoCreateNames) {
+				if (compNameDescription == null || compNameDescription.trim().length() == 0)
+					errors.add(MSG_NO_NAME_DESCRIPTION);
+				if (startIndex < 0)
+					errors.add(MSG_INVALID_START_INDEX);
+				else if (numberOfComponents >= 1
+						&& startIndex > Integer.MAX_VALUE - (numberOfComponents - 1))
+					errors.add(MSG_INDEX_OVERFLOW);
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns true if the validation finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns all validation messages joined by line breaks, or an empty string if there are none.
+	 */
+	public String getValidationMessage() {
+		StringBuffer message = new StringBuffer();
+		for (String error : getValidationErrors()) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(error);
+		}
+		return message.toString();
+	}
 }
